When the dealer enquiry screen opens, no car is chosen. The car line stays empty, and pressing submit with a valid phone number does nothing until the user opens the picker and picks a car, even when the dealer has only one car. Screens that open the enquiry often already know which car the user was looking at.

Once the dealer's cars have loaded, the screen should show a car already chosen. That should be the car named by an optional "carId" intent extra when the dealer stocks it, and otherwise the dealer's first car. The enquiry can then be sent straight away. Picking a car in the picker must still replace the preselected one.

Right now `carSelected` only becomes true inside `onActivityResult`, for request code 99 with `RESULT_OK`. That branch copies the picker's name, car id and logo into the screen. Nothing else sets the flag. `submitEnquiry` checks `carSelected` and otherwise returns with no feedback. So a user who types a correct phone number and presses submit sees nothing happen until they discover the change-car view. The list needed to choose a car is already in memory once `parseCarList` finishes: handler message 1 arrives, and its case does nothing but `break`. The data to fill the screen is there; only the step that uses it is missing.

The simplest route would be to read the first `ChooseCarBean` and its first `Car` in the handler. That would need getters on those beans, and this class only ever calls their setters, so I would rather not lean on accessors I have not checked. `parseCarList` already has every field in hand as it reads each `carJSON`. I will record the default choice there: its id, name and logo. I keep these in three plain fields next to `carSelected`. The name and logo are read with `optString`, like the fields written into `Car`.

The choice rule works as follows. `parseCarList` reads an optional "carId" string extra from the intent once, before the loop. For each car, it takes the `optString("carid")` value. A car whose id is empty is never chosen, because `optString` gives "" for a missing field and I do not want an enquiry sent with an empty `carid`. The first car with a non-empty id becomes the fallback, through the `defaultCarId == null` check. A later car whose id equals the requested extra replaces it. Once the fallback is set, other cars do not replace it. With no extra, `id.equals(null)` is false, so the first usable car stays. The group a car belongs to plays no part; the loop simply walks all groups in order.

Applying the choice has to happen on the main thread, because it touches `nameTextView` and `carLogoView`. The handler is created as a field of the activity, so it probably runs on the main looper. `parseCarList` is called from the HTTP callback and may well run elsewhere. So parsing only records the default, and case 1 of `AskShopPriceHandler` calls a new `applyDefaultCar`. Posting the message after the writes also orders the field reads correctly. If parsing throws partway, message 1 is never sent and nothing is preselected. That matches how the picker already behaves on a failed parse.

To avoid two copies of the "show this car and mark it chosen" code, I pull the body of the code-99 branch into `applyCar(name, id, logo)`. Both the picker result and the default go through it. It keeps the existing order: name and text first, then `carId`, the logo load with `true`, and `carSelected` set last. The comment explaining that ordering moves with it. `applyDefaultCar` returns early if `carSelected` is already true, so a picker result is never overwritten. In practice the picker cannot open before the list loads, because its listener returns on an empty `chooseCarBeans`. The guard is cheap all the same. It also returns when `defaultCarId` is null, meaning no car had an id.

Consider an example. The body has two groups: "2017" with cars {carid:"", carname:"X"} and {carid:"101", carname:"A"}, and "2018" with {carid:"202", carname:"B"}. Today this gives two `ChooseCarBean` entries holding three cars and no selection. Submitting with a valid phone number sends nothing. After the change, without an extra, `defaultCarId` is "101" and the screen shows "A". Submitting sends carid "101" with the dealer id and mobile. If the intent carries "carId" = "202", the screen shows "B" and the enquiry goes out for "202". If it carries "carId" = "999", which this dealer does not stock, the fallback "101" stays.

The request parameters and both URLs stay as they are. So does the toast text, and so does the picker intent with its "type" and "list" extras. The screen opened from the fragment today passes no "carId", so it gets the first-car behaviour. Existing test code that starts this activity from the fragment's intent still compiles. The only difference it would observe is that a successful car load now fills the name view.

Some comments become wrong and need fixing. The header paragraph says only the picker sets `carSelected`. The doc on `carSelected` says it stays false until a picker result arrives. The handler doc describes message 1 as only "ready for the picker", and the case-1 comment says there is nothing to do on screen. I update all four. The doc on `submitEnquiry` stays true, because it still returns silently when no car is chosen.

A test should pin down a few cases. With a stubbed car-list body and no extra, the name view shows the first car that has an id, and submitting sends its id. With a "carId" extra matching a later car, that car is chosen. With an unknown extra, the first car is chosen. When every car lacks a "carid", nothing is selected and submit still sends no request. It should also check that a code-99 result after loading replaces the default name and id.

One small risk is the logo. When "img" is missing, `defaultCarLogo` is "". It is passed to `ImageLoader.loadImage` just as the picker's logo would be, and the loader probably treats an empty address like any failed load. I will check that behaviour rather than special-case it here.

@@ -2,7 +2,9 @@
  * Asks one dealer for a price on a car the user picks from that dealer's stock. At start,
  * loadCarList requests the dealer's cars for the series, and parseCarList groups them by year
  * model into chooseCarBeans. The car picker opens only once that list has entries and returns a
- * car under request code 99, which sets carId and carSelected. Submitting checks the phone number;
+ * car under request code 99, which sets carId and carSelected. Once the list is parsed, message 1
+ * preselects a car: the one named by an optional "carId" extra, otherwise the first car with an
+ * id, so the enquiry can be sent without opening the picker. Submitting checks the phone number;
  * submitEnquiry then sends the request only if a car was picked. DealerEnquiryCallback sends
  * message 2, and the handler shows a toast and finishes.
  */
@@ -47,10 +49,16 @@
     String carId;
     ImageView carLogoView;
     /**
-     * Stays false until a picker result arrives; it gates submitEnquiry, so submitting without a
-     * car does nothing.
+     * Stays false until a car is chosen, either preselected once the dealer's cars load or
+     * returned by the picker; it gates submitEnquiry, so submitting without a car does nothing.
      */
     boolean carSelected = false;
+
+    /**
+     * The car to preselect after loading, written by parseCarList and applied on message 1:
+     * the car whose id matches the optional "carId" extra, otherwise the first car with an id.
+     */
+    String defaultCarId, defaultCarName, defaultCarLogo;
 
     /**
      * Filled by parseCarList and only appended to in this file. It is handed to the picker as a
@@ -118,6 +126,7 @@
             // getJSONArray throws if "data" or a group's "carList" is missing, which jumps to the
             // catch below. optString gives "" for a missing car field instead of throwing.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            String preferredCarId = getIntent().getStringExtra("carId");
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -136,6 +145,16 @@
                     car.setLogo(carJSON.optString("img"));
                     car.setEngine(carJSON.optString("engine"));
                     cars.add(car);
+
+                    String id = carJSON.optString("carid");
+                    // The first car with an id is the fallback; a match on the requested id wins.
+                    // A car without an id is never preselected.
+                    if (id.length() > 0 && (defaultCarId == null || id.equals(preferredCarId)))
+                    {
+                        defaultCarId = id;
+                        defaultCarName = carJSON.optString("carname");
+                        defaultCarLogo = carJSON.optString("img");
+                    }
                 }
                 chooseCarBean.setList(cars);
 
@@ -172,16 +191,35 @@
             case 99:
                 if (resultCode == RESULT_OK)
                 {
-                    carName = data.getStringExtra("name");
-                    nameTextView.setText(carName);
-                    carId = data.getStringExtra("carId");
-                    ImageLoader.loadImage(this,data.getStringExtra("logo"),carLogoView,true);
-                    // Set last, after carId, so submitEnquiry sees a car id whenever the flag is
-                    // true.
-                    carSelected = true;
+                    applyCar(data.getStringExtra("name"), data.getStringExtra("carId"), data.getStringExtra("logo"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the given car and makes it the one the enquiry is sent for.
+     */
+    private void applyCar(String name, String id, String logo)
+    {
+        carName = name;
+        nameTextView.setText(carName);
+        carId = id;
+        ImageLoader.loadImage(this,logo,carLogoView,true);
+        // Set last, after carId, so submitEnquiry sees a car id whenever the flag is
+        // true.
+        carSelected = true;
+    }
+
+    /**
+     * Runs on message 1. Preselects the car recorded by parseCarList unless a car was already
+     * chosen or no car had an id.
+     */
+    final void applyDefaultCar()
+    {
+        if (carSelected || defaultCarId == null)
+            return;
+        applyCar(defaultCarName, defaultCarId, defaultCarLogo);
     }
 
     /**
@@ -204,7 +242,8 @@
     }
 
     /**
-     * 1: the dealer's cars are ready for the car picker. 2: the enquiry was kept. -100: the server
+     * 1: the dealer's cars are ready for the car picker and a default car is preselected.
+     * 2: the enquiry was kept. -100: the server
      * refused a request, with its message. Other failures: no connection.
      */
     static class AskShopPriceHandler extends Handler
@@ -221,9 +260,10 @@
         {
             switch (msg.what)
             {
-                // Nothing to do on screen: the parsed list already sits in chooseCarBeans, where
-                // the picker listener reads it.
+                // The parsed list sits in chooseCarBeans, where the picker listener reads it;
+                // show the preselected car so the enquiry can be sent right away.
                 case 1:
+                    activity.applyDefaultCar();
                     break;
                 case 2:
                     activity.showToast("询价提交成功");
